The lock panel shows lines that carry no information. Before any weather preview arrives, the city and temperature lines are empty TextViews. A preview whose bean has no city name leaves a blank line above the temperatures. The missed-call line has the same problem: a count of 0, or a "call" state without "param", shows "0   missed   calls ", and a single call reads "1   missed   calls ".

The panel should only show what it actually has. Weather lines should appear once a preview arrives, and the city line only when there is a city. The missed-call line should appear only for a positive count and use the singular for one call.

Right now the constructor builds cityText and tempText through addText and adds MissedCallsView through addChild. Every child is pinned to the top by its own scaled topMargin, and all of them start visible. receivePreview returns early when the bundle has no "preivew" bytes. Otherwise it rebuilds a WeatherDataBean and writes the city name and a rounded temperature string. receiveState handles only the "call" type and writes the count from getInt("param") followed by "   missed   calls ". Nothing else ever changes what the panel shows.

That causes three visible problems. First, until a preview arrives, the two weather lines are empty views taking their slots under the clock. Second, a bean whose getmCityName() is empty still leaves a blank city line. Third, the missed-call line always says "calls", and it still shows when there is nothing to report. A "call" state with param 0 shows "0   missed   calls ", and so does one with no param at all, because getInt falls back to 0. A count of 1 gives "1   missed   calls ", which reads wrong on a lock screen where this is the main message.

I want each line to appear only when it has something to say, and I want the count to read naturally. The natural tool is View visibility. The layout makes GONE safe here. The panel is a FrameLayout, and each child is positioned by its own topMargin from ScreenScaler.scaleHeight, not relative to its neighbours. Hiding the city line therefore does not pull the temperature line, CalendarWidget or MusicWidget upward, and the design-unit placement in the constructor comments stays correct. A LinearLayout would have turned visibility into a layout change, but here it is purely about what is drawn.

One alternative is to keep every view visible and write placeholder text, such as "--°" or "No missed calls". That still fills the lock screen with lines the user has to read past. It also invents wording the panel has never had. Another alternative is to remove the views and add them back later. That would disturb child order inside the panel and add churn for no gain. Toggling between VISIBLE and GONE keeps the children fixed and matches how the view is built. I will add a small private helper that maps a boolean to VISIBLE or GONE, so every call site reads as a condition.

The rules for the weather lines are simple. Both start GONE in the constructor. When receivePreview actually decodes a bean, tempText becomes visible. cityText becomes visible only if TextUtils.isEmpty is false for the city name. I read the name into a CharSequence, which works whether the bean returns a String or another CharSequence. Then the same value goes to both setText and the emptiness check. The early return for a missing "preivew" key stays, so such a bundle still leaves both lines and their visibility as they were. For example, a bean with city "Paris", current 21.6, high 25.4 and low 14.5 shows "Paris" and "22°   25° / 15°", the same as today. With an empty city, the temperatures show as before and the city line is hidden instead of blank.

For missed calls, MissedCallsView starts GONE. On a "call" state I read the count once. If it is positive, the text is set and the view is shown. Otherwise the view is hidden and the old text stays inside the invisible view, so nothing stale can be seen. Negative counts are not meaningful, so the check is count > 0 rather than count != 0. The text comes from a static helper that keeps the existing spacing exactly: a count of 1 gives "1   missed   call " and 3 gives "3   missed   calls ". Every positive count other than 1, including large ones, keeps the old wording, so only the singular case reads differently. Other state types are still ignored and do not touch the line.

The comments need to follow the new behaviour. The header comment describes what receivePreview fills and what receiveState writes, and the class Javadoc lists what the panel holds, so both should say the lines are conditional. The comment in receiveState about getInt returning 0 is still true, but it now has to say that 0 hides the line. The Javadoc of receivePreview and receiveState should state when a line appears. I also need the android.text.TextUtils import, which is plain platform API.

Callers are unaffected at the API level. WeatherView still builds the panel with a context and itself. The test in LockScreenTest still reaches the panel as the fifth child of the weather view, since the panel's own children are not added, removed or reordered. The test expectations do change. A fresh panel now has its weather lines and missed-call view GONE. A "call" state with param 1 now gives "1   missed   call ". A param of 0, or a missing param, now hides the view instead of showing text.

A test should cover these points. Right after construction, the city line, temperature line and missed-call view are GONE. After a preview with a named city, both weather lines are VISIBLE with the existing text. After a preview with an empty city name, only the temperature line is visible. A bundle without "preivew" after a good preview changes nothing. For "call" states: param 1 shows the singular, param 3 the plural, and param 0 after a positive count hides the view again. A state of another type leaves visibility untouched.

@@ -1,8 +1,9 @@
 /*
  * Stacks its children in a FrameLayout, each full width, pinned to the top and pushed down by a
  * margin scaled by height: city and temperature lines, CalendarWidget, MusicWidget and
- * MissedCallsView. receivePreview fills the two lines from a WeatherDataBean rebuilt from bytes,
- * and receiveState writes the missed-call count.
+ * MissedCallsView. receivePreview fills the two lines from a WeatherDataBean rebuilt from bytes
+ * and shows them, the city line only when the bean names a city. receiveState writes the
+ * missed-call count and shows that line only while the count is positive.
  */
 package com.evrotia.goscreenlock.theme.extract.getjar.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +22,8 @@
 
 /**
  * The panel below the clock: the preview's weather, the calendar, the music card and the
- * missed-call line, placed from the top in design units.
+ * missed-call line, placed from the top in design units. The weather and missed-call lines are
+ * hidden while they have nothing to show.
  */
 public final class LockPanelView extends FrameLayout implements PreviewReceiver, StateReceiver {
 
@@ -34,12 +37,18 @@
 		// 187 and 247 pixels.
 		cityText = addText(context, WeatherView.placeTypeface, 125);
 		tempText = addText(context, WeatherView.thinTypeface, 165);
+		// Both weather lines wait for a preview. Every child keeps its own top margin, so hiding
+		// them moves nothing else.
+		showLine(cityText, false);
+		showLine(tempText, false);
 		addChild(new CalendarWidget(context), 200, ScreenScaler.scaleHeight(440));
 		// Ends above the swipe strip, so the buttons don't take its touches.
 		addChild(new MusicWidget(context), 640, ScreenScaler.scaleHeight(400));
 		missedCallsView = new MissedCallsView(context);
 		// Starts at 1040, where the music card ends (640 + 400), so the two don't overlap.
 		addChild(missedCallsView, 1040, FrameLayout.LayoutParams.WRAP_CONTENT);
+		// Hidden until a "call" state reports at least one missed call.
+		showLine(missedCallsView, false);
 	}
 
 	private TextView addText(Context context, Typeface typeface, int top) {
@@ -61,8 +70,21 @@
 		addView(child, params);
 	}
 
+	private static void showLine(View line, boolean shown) {
+		line.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	/**
-	 * City and current, high and low temperatures of the bean under "preivew".
+	 * The missed-call line for a positive count, singular for one call: 1 gives "1   missed   call "
+	 * and 3 gives "3   missed   calls ".
+	 */
+	private static String formatMissedCalls(int count) {
+		return count + "   missed   " + (count == 1 ? "call" : "calls") + " ";
+	}
+
+	/**
+	 * City and current, high and low temperatures of the bean under "preivew". The temperature line
+	 * is shown once a bean arrives; the city line only when the bean's city name is not empty.
 	 */
 	@Override
 	public final void receivePreview(Bundle preview) {
@@ -73,21 +95,31 @@
 		}
 		WeatherDataBean bean = new WeatherDataBean();
 		bean.setWeatherPreByByteArray(bytes);
-		cityText.setText(bean.getmCityName());
+		CharSequence city = bean.getmCityName();
+		cityText.setText(city);
+		// No city name hides the line instead of leaving a blank gap above the temperatures.
+		showLine(cityText, !TextUtils.isEmpty(city));
 		// Math.round gives whole degrees: current 21.6, high 25.4, low 14.5 show as 22°   25° /
 		// 15°.
 		tempText.setText(Math.round(bean.getmWeatherCurrT()) + "°   " + Math.round(bean.getmWeatherHighT()) + "° / "
 				+ Math.round(bean.getmWeatherLowT()) + "°");
+		showLine(tempText, true);
 	}
 
 	/**
-	 * A "call" state carries the missed-call count in "param".
+	 * A "call" state carries the missed-call count in "param". The line shows only for a positive
+	 * count.
 	 */
 	@Override
 	public final void receiveState(Bundle state) {
 		if ("call".equals(state.getString("type"))) {
-			// getInt gives 0 when "param" is missing; other state types are ignored.
-			missedCallsView.missedCallsText.setText(state.getInt("param") + "   missed   calls ");
+			// getInt gives 0 when "param" is missing, which hides the line like an explicit 0; other
+			// state types are ignored.
+			int count = state.getInt("param");
+			if (count > 0) {
+				missedCallsView.missedCallsText.setText(formatMissedCalls(count));
+			}
+			showLine(missedCallsView, count > 0);
 		}
 	}
 }
